On the port settings screen, a single tap on the "clear all" control wipes the local data and the saved key-value stores and then closes the app. A mis-tap on a working till cannot be taken back. Please have the screen ask the operator to confirm first, with a way to back out that leaves everything untouched. Once confirmed, the wipe should behave exactly as it does today.

The branch for `R.id.tv_setting_port_9` does all its work directly in the click handler. It stops the server, calls `ShopSyncHelper.clearLocalData`, clears the default MMKV store and the "once_a_day_work" store, queues a toast, finishes the activities and calls `System.exit(0)`. Nothing stands between the touch and the first of those calls, so a stray finger costs the same as a deliberate decision. The only message comes after the data is already gone, when it is no use to someone who did not mean it.

I want the question asked before anything happens, including the server stop. If the server were stopped first and the operator then backed out, the till would be left running in a degraded state. So the whole sequence moves into a `confirmClearAll` method and runs only from the positive button. I considered requiring a second tap within a few seconds, but that needs a timestamp field and a timeout, and an impatient double tap would still get through. A platform `AlertDialog` states the consequence in words and needs no state in the activity. I use the anonymous listener form, so the wipe needs `SettingPortActivity.this` where the branch passes `this`; it is the same object.

Take one accidental tap. Under the present lines both MMKV stores are cleared and the process ends. Under the new lines a dialog appears, and pressing cancel, which has a null listener, just closes it: no store is touched and the server is not stopped. Now take a deliberate tap followed by OK. The calls run in the same order with the same arguments, down to the "SettingPortActivity tv_clear_all" reason string and the same toast text, and the process exits as before. The only difference is the extra press.

There are a few edge cases. Back or a touch outside the dialog also dismisses it, and since I attach no cancel listener that means the same as cancel. Until now the handler never really returned from this branch, because the process was gone. Now it returns with the dialog open, and the `break` after the call matters, since without it control would fall through to the database removal. The comment describing the wipe moves with the code, so that it describes the place where the wipe actually happens. The button labels come from the platform's own OK and cancel strings, which follow the device language, while the title and message are plain English literals like the existing toast.

A test should click the control and check that a dialog is showing and that neither the server stop nor the clearing has happened, then press cancel and check the same again. The confirming path ends in `System.exit(0)`, so covering it probably needs that call intercepted. The existing Robolectric setup test only builds the activity and selects an entry in `portSelector`, so it never reaches this dialog.

@@ -9,6 +9,8 @@
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,6 +169,32 @@
     }
 
     /**
+     * Asks before wiping local data; nothing is stopped or cleared unless the operator confirms.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("clear All")
+                .setMessage("This removes all local data and closes the app. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops the server first, then clears local data, the default MMKV store
+                        // and the "once_a_day_work" store, and exits the process; the toast is
+                        // queued just before exit.
+                        MyApplication.instance.stopServer("SettingPortActivity tv_clear_all");
+                        ShopSyncHelper.clearLocalData(SettingPortActivity.this);
+                        MMKV.defaultMMKV().clearAll();
+                        MMKV.mmkvWithID("once_a_day_work").clearAll();
+                        ToastUtils.showShortToast("clear All Success，please restart！");
+                        ActivityStack.finishAll();
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The annotation marks this handler as needing API level 26 or later.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -211,16 +239,8 @@
                 break;
 
             case R.id.tv_setting_port_9:
-                // Stops the server first, then clears local data, the default MMKV store and the
-                // "once_a_day_work" store, and exits the process; the toast is queued just before
-                // exit.
-                MyApplication.instance.stopServer("SettingPortActivity tv_clear_all");
-                ShopSyncHelper.clearLocalData(this);
-                MMKV.defaultMMKV().clearAll();
-                MMKV.mmkvWithID("once_a_day_work").clearAll();
-                ToastUtils.showShortToast("clear All Success，please restart！");
-                ActivityStack.finishAll();
-                System.exit(0);
+                // The wipe cannot be undone, so it only runs once the dialog is confirmed.
+                confirmClearAll();
                 break;
 
             case R.id.tv_setting_port_17:
